Speech recognition reports the microphone input level many times a second, but this listener throws those readings away. Callers cannot show a level meter or a "we hear you" cue. Callers should be able to receive these readings optionally, and existing callers must keep working unchanged.

The listener takes two Kotlin callbacks. `onListeningChanged` gets true or false, and `onTextResult` gets the top candidate text. Every other recognizer callback either logs under the RecordUtil tag or does nothing. `onRmsChanged` is the one callback with an empty body. The recognizer's level readings are the only signal a UI has while the user is speaking and no partial text has come back yet. Since they are dropped here, there is no way to show that audio is being picked up.

The natural fit is a third `Function1`, in the same style as the existing two, that receives `rmsdB` as a boxed Float. Adding it as a required constructor argument would break the existing call in AppUiUtils, which passes exactly `(onListeningChanged, onResult)`. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing null. The new callback is optional, and `onRmsChanged` checks it for null before invoking it.

I considered converting the dB value to a 0..1 scale before handing it on. I decided against it. The right range depends on the device and on what the meter wants, and the other callbacks pass values through as the recognizer gives them. I also considered forwarding only while `AppUiUtils.listening` is true. That would tie a plain data pass-through to shared state, so the caller can decide instead. The new field is public final, like the other two. It gets a distinct name so it is not confused with the `onRmsChanged` method. The header comment still says the remaining callbacks only log, so it needs a sentence about the level callback.

For example, say the recognizer reports `rmsdB` = -2.0. Today nothing happens. With the three-argument constructor and a callback supplied, that callback receives -2.0f. With the two-argument constructor, the field is null, so nothing happens, exactly as today. A test should pin down three things: the value reaches the supplied callback unchanged, the two-argument constructor never throws from `onRmsChanged`, and the existing listening and text callbacks behave as before.

@@ -3,8 +3,9 @@
  * the recognizer is ready it sets AppUiUtils.listening and reports true; end of speech, errors and
  * final results report false. Errors and final results also call stopSpeechRecognition, which
  * destroys the recognizer. Each non-empty partial result and the final result pass the first
- * candidate to onTextResult, so that callback can fire many times in one session. The remaining
- * callbacks only log under the RecordUtil tag.
+ * candidate to onTextResult, so that callback can fire many times in one session. An optional
+ * level callback receives each RMS reading in dB as reported. The remaining callbacks only log
+ * under the RecordUtil tag.
  */
 package app.ui;
 
@@ -17,8 +18,14 @@
 
 public final class SpeechResultListener implements RecognitionListener {
    public SpeechResultListener(kotlin.jvm.functions.Function1 onListeningChanged, kotlin.jvm.functions.Function1 onTextResult){
+      this(onListeningChanged, onTextResult, null);
+   }
+
+   // onLevelChanged may be null when the caller does not show an input level.
+   public SpeechResultListener(kotlin.jvm.functions.Function1 onListeningChanged, kotlin.jvm.functions.Function1 onTextResult, kotlin.jvm.functions.Function1 onLevelChanged){
       this.onListeningChanged = onListeningChanged;
       this.onTextResult = onTextResult;
+      this.onLevelChanged = onLevelChanged;
    }
 
    @Override
@@ -139,9 +146,13 @@
 
    @Override
    public void onRmsChanged(float rmsdB) {
-
+      // The raw dB value is passed on unchanged; scaling is left to the caller.
+      if (this.onLevelChanged != null) {
+         this.onLevelChanged.invoke(rmsdB);
+      }
    }
 
    public final kotlin.jvm.functions.Function1 onListeningChanged;
    public final kotlin.jvm.functions.Function1 onTextResult;
+   public final kotlin.jvm.functions.Function1 onLevelChanged;
 }
